Icons in the equipment lists can show up wrong or crash the list. If an item's stored icon bytes are corrupt, the row stays blank even when a usable icon URL exists. An empty icon URL makes Picasso throw while the row is bound. A recycled row that shows stored bytes can later be overwritten by a URL load that was started for the item the row showed before.

Binding should always show the best icon available for the row's state, and should never let an old load replace the current icon. Adapters should also be able to supply a placeholder that appears while an icon loads, when a load fails, and when there is no icon at all.

Today bindItem picks the icon in two nearly identical branches, one for the on state and one for the off state. In each branch, if the data array for that state is non-null, imageUrl is set to null and the bytes are decoded. Otherwise imageUrl takes that state's URL. After the branches, a non-null bitmap goes straight into the ImageView, and anything else goes to Picasso.with(holder.context).load(imageUrl).into(...).

The file's own comment names the first weakness. When the bytes cannot be decoded, bitmap stays null, and Picasso runs with a null URL even though the item may carry a perfectly good URL for the same state. The decision to use the bytes is made from whether the array is non-null, not from whether it decodes. So one bad cached blob hides the icon for good, and nothing tries the URL.

The second weakness is the empty URL. Picasso's load(String) accepts null and then just clears the target. An empty or blank path, however, makes it throw an IllegalArgumentException. An item whose icon URL came back as an empty string therefore takes the whole bind down. Nothing in the current lines guards against that.

The third weakness comes from recycling. When a holder was last bound to an item whose icon came from a URL, Picasso may still have that request in flight. If the holder is then rebound to an item with stored bytes, the code calls setImageBitmap and returns without touching Picasso. The earlier request can finish afterwards and paint the wrong icon over the right one. Picasso only cancels a pending request for a view when a new request is made into that view, and the bitmap path never makes one. The fix is to call cancelRequest on the ImageView before setting the decoded bitmap.

Last, there is no way to show anything while a URL loads or after a load fails, because the request is built with no placeholder or error image. A row with no usable icon at all is also left blank. Subclasses such as EquipmentListAdapter and EquipmentTypeAdapter only choose the state through isIconOn and cannot shape the loading. I want a protected hook that returns a drawable resource id, with a default of 0 meaning none. Picasso rejects a zero resource for placeholder(), so the request only gets placeholder and error images when the hook returns something non-zero. With the default, the request is built exactly as today.

I will restructure bindItem around a single choice of state. It computes isIconOn(position) once and picks the data array and the URL for that state with conditionals instead of the two mirrored branches. The branches differ only in which getter they call, and both set imageUrl to null whenever bytes are present, which is where the null-URL fallthrough comes from. The array goes to a small static decodeIcon helper. It returns null for a null or empty array and otherwise returns whatever BitmapFactory.decodeByteArray gives, which is null when the bytes are not an image. So "has bytes" and "bytes decode" become the same question.

The order of outcomes is then simple. A decoded bitmap cancels any pending Picasso request for the view and is shown. Otherwise, if the state's URL is non-null and not blank, it is loaded through Picasso, with the placeholder and error image when the hook supplies one. Otherwise the pending request is cancelled and the view is cleared, or given the placeholder resource if there is one.

I considered one alternative: falling back to the other state's icon when the wanted state has nothing. That would make a selected row look unselected, and the on/off icon is how these lists show selection, so the row stays empty or shows the placeholder instead. I also considered keeping decoded bitmaps between binds. That is a separate concern about memory and invalidation, not about showing the correct icon, so it is left out.

Two examples show the difference. Take an item in the on state with iconOnData set to three bytes {1, 2, 3} that are not an image, and a non-empty iconOnUrl. Today decodeByteArray returns null, imageUrl has already been set to null, and Picasso is called with null, so the icon view ends up empty. With the new lines, decodeIcon returns null, hasUrl accepts the URL, and Picasso loads the on icon from it.

Now take an item in the off state with iconOffData null and iconOffUrl "". Today imageUrl is "", and Picasso.load throws for the empty path while the row binds. With the new lines, hasUrl rejects the blank string, and showMissingIcon cancels any stale request and clears the view. If a placeholder is supplied, it sets that resource instead.

Some behaviour stays as it is. items.get(position) is still how the item is fetched, so an out-of-range position still throws, and the comment saying so remains true. The name binding below the icon code is untouched. The null check on nameTextView stays. EquipmentTierAdapter overrides bindItem and calls super.bindItem, and it keeps working because the signature does not change. With the hook left at 0, a null URL with no usable bytes ends with an empty image view, just as Picasso's handling of a null path does today. The only difference is that the clearing now happens explicitly.

The class header comment says stored bytes are shown directly and that the URL is used "without them". That becomes inaccurate, so I am rewriting it to describe the decode-then-URL order, the cancellation, and the placeholder hook. The comment inside bindItem about the null-URL fallthrough goes away, because that path no longer exists. The new helpers need RequestCreator to hold the request while the placeholder is optionally applied, so I am adding that import from the Picasso package the file already uses.

A test should pin down the following cases. Undecodable bytes together with a non-empty URL lead to a Picasso load of that URL. Valid bytes lead to setImageBitmap after cancelRequest on the same view. An empty or whitespace URL with no bytes does not throw and leaves the view cleared. A non-zero placeholder resource is applied both to the request and to the missing-icon case. Each case should be checked for the on and the off state, since both now run through the same selection logic.

@@ -1,7 +1,10 @@
 /*
  * Binds equipment items to holders that show an icon and, when present, a name, choosing the on or
- * off icon for each position through the subclass's isIconOn. Stored icon bytes are decoded and
- * shown directly; without them the icon URL is loaded with Picasso. clear and replaceItems call
+ * off icon for each position through the subclass's isIconOn. Stored icon bytes that decode are
+ * shown directly, after cancelling any Picasso load still pending for the recycled holder; when they
+ * are missing or do not decode, the state's icon URL is loaded with Picasso, and with no usable URL
+ * either the icon view is cleared or shows the placeholder from getIconPlaceholderRes. clear and
+ * replaceItems call
  * onDataChanged after the list has changed so subclasses can react. Each holder passes taps on its
  * row to onItemClick.
  */
@@ -18,6 +21,7 @@
 import com.dranolia.maneno.R;
 import com.dranolia.maneno.domain.model.EquipmentItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collection;
 import java.util.List;
@@ -47,38 +51,61 @@
         // items.get throws for a position out of range, unlike getItem.
         final EquipmentItem item = items.get(position);
 
-        // Cached icon bytes are used when present, otherwise the icon is loaded from its URL
-        final String imageUrl;
-        Bitmap bitmap = null;
-        if (isIconOn(position)) {
-            if (item.getIconOnData() != null) {
-                imageUrl = null;
-                // If the bytes cannot be decoded, bitmap stays null and the Picasso branch below
-                // runs with a null URL.
-                bitmap = BitmapFactory.decodeByteArray(item.getIconOnData(), 0, item.getIconOnData().length);
-            } else {
-                imageUrl = item.getIconOnUrl();
-            }
-        } else {
-            if (item.getIconOffData() != null) {
-                imageUrl = null;
-                bitmap = BitmapFactory.decodeByteArray(item.getIconOffData(), 0, item.getIconOffData().length);
-            } else {
-                imageUrl = item.getIconOffUrl();
-            }
-        }
+        // The stored bytes of the wanted state are used when they decode; otherwise, or when there
+        // are none, the icon is loaded from that state's URL.
+        final boolean on = isIconOn(position);
+        final Bitmap bitmap = decodeIcon(on ? item.getIconOnData() : item.getIconOffData());
+        final String imageUrl = on ? item.getIconOnUrl() : item.getIconOffUrl();
 
         if (bitmap != null) {
+            // A load started for an item this recycled holder showed before would otherwise finish
+            // later and replace the decoded bitmap.
+            Picasso.with(holder.context).cancelRequest(holder.iconImageView);
             holder.iconImageView.setImageBitmap(bitmap);
+        } else if (hasUrl(imageUrl)) {
+            loadIcon(holder, imageUrl);
         } else {
-            Picasso.with(holder.context)
-                    .load(imageUrl)
-                    .into(holder.iconImageView);
+            showMissingIcon(holder);
         }
 
         // nameTextView is null when the layout has no name view.
         if (holder.nameTextView != null) {
             holder.nameTextView.setText(item.getName());
+        }
+    }
+
+    /**
+     * Returns null for missing or empty bytes, and for bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Picasso rejects an empty or blank path, so such a URL counts as no URL.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void loadIcon(VH holder, String url) {
+        final RequestCreator request = Picasso.with(holder.context).load(url);
+        final int placeholder = getIconPlaceholderRes();
+        // Picasso rejects a zero resource, so the placeholder is only set when one is supplied.
+        if (placeholder != 0) {
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(holder.iconImageView);
+    }
+
+    private void showMissingIcon(VH holder) {
+        Picasso.with(holder.context).cancelRequest(holder.iconImageView);
+        final int placeholder = getIconPlaceholderRes();
+        if (placeholder != 0) {
+            holder.iconImageView.setImageResource(placeholder);
+        } else {
+            holder.iconImageView.setImageDrawable(null);
         }
     }
 
@@ -104,6 +131,15 @@
     protected abstract void onDataChanged();
 
     /**
+     * Drawable resource shown while an icon URL loads, when the load fails and when an item has no
+     * usable icon for its state. Zero, the default, means no placeholder: the icon view is left
+     * empty in those cases.
+     */
+    protected int getIconPlaceholderRes() {
+        return 0;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its enclosing adapter; the click listener is
      * set once, when the holder is built.
      */
